The wardrobe's "rainbow" armor column doesn't look like a rainbow. On every refresh, each of the four pieces gets its own random colour from a list that includes black, grey, silver and white. The result flickers rather than flowing. The same colour can also come up twice in a row, so a piece sometimes seems to stall.

Code that opens a wardrobe should be able to choose an ordered mode instead. In that mode the pieces step through rainbow colours in a fixed order, and the colours travel down the column from helmet to boots. The current random behaviour must stay the default, so existing wardrobes look exactly as they do now.

Today `RaiwBow` schedules a repeating task that runs every 7 ticks. On each run it builds a leather helmet, chestplate, leggings and boots, and gives each one the result of its own `pegaCor()` call. It then puts them in slots 16, 25, 34 and 43. `pegaCor` draws uniformly from 17 colours with a fresh `Random`. Nothing links one piece to another or one tick to the next. The existing comment says as much: each piece draws its own colour, so the four pieces usually differ.

That randomness is the cause of the complaint. The pool holds black, grey, silver, white, maroon and olive, so a random sequence reads as noise rather than a spectrum. With no memory between runs, a piece keeps its colour for another 7 ticks with probability 1/17 on any given run. The helper cannot produce an ordered, moving band at all, because it has no notion of position.

I want a second mode that callers can opt into. I'll add an overload `RaiwBow(Inventory, boolean)`, and `RaiwBow(Inventory)` will delegate to it with `false`. The one-argument method is what the wardrobe GUI calls today with its inventory. Keeping that signature and making it mean "random" means the GUI compiles and behaves exactly as before. Nothing else in the program has to change for the default path.

I'll leave `pegaCor` itself untouched. The interact listener also calls it to get a colour, so changing its pool or its odds would change that listener too. For the ordered mode I'll add a separate private constant array in rainbow order: RED, ORANGE, YELLOW, LIME, GREEN, AQUA, BLUE, PURPLE, FUCHSIA, nine entries. Black, white and the greys are left out on purpose, because they are exactly what breaks the rainbow look.

A small private helper `escolheCor(sequencial, passo, atraso)` will pick the colour for one piece. When `sequencial` is false it simply returns `pegaCor()`, so the random path stays the same call it is today. When true it returns the entry at `(passo + length - atraso) % length`. Adding the array length before subtracting keeps the index non-negative for any `atraso` below nine, and the four pieces only use 0 to 3.

The helmet uses delay 0, the chestplate 1, the leggings 2 and the boots 3. Because lower pieces trail the helmet, whatever colour the helmet shows now reaches the chestplate on the next run. The band therefore moves downward.

I considered the obvious alternative the code suggests: give every piece the same single `pegaCor()` result per tick, or filter out a repeat of the previous colour. Either reduces the disagreement between pieces. Neither gives an ordered progression, and both still pass through black and grey. A step counter plus a fixed ordered palette is the smallest thing that actually produces a rainbow.

The step counter is shared state inside the anonymous `Runnable`. It needs the same trick as the task id: a one-element `final int[] passo`, declared next to `tarefa`. After the boots are placed, the runnable advances it with `passo[0] = (passo[0] + 1) % ARCO_IRIS.length`, so it wraps and never grows without bound. It is written and read only by the sync task on the main thread, so there is no concurrency concern. In random mode the counter still advances but is never read. That is harmless and keeps the run body free of extra branching. Each call to `RaiwBow` gets its own counter, so two open wardrobes animate independently.

Here is a worked example in sequential mode. The first run has `passo` 0: helmet RED (index 0), chestplate index 8 FUCHSIA, leggings index 7 PURPLE, boots index 6 BLUE. The next run has `passo` 1: helmet ORANGE, chestplate RED, leggings FUCHSIA, boots PURPLE. Red has moved from the helmet to the chestplate. After nine runs, about 63 ticks, the pattern repeats exactly. In random mode, by contrast, the same two runs give four independent draws each from the 17-colour list, just as today. The cancellation check on empty viewers comes before any colour work, so it works the same in both modes.

A few comments need updating. The comment claiming each piece draws its own colour is only true in random mode now, so it will describe both modes. The new counter and the new overload get short doc comments, and the `@SuppressWarnings("deprecation")` moves to the overload that actually calls `scheduleSyncRepeatingTask`. A test should pin down that `escolheCor(true, p, d)` for p from 0 to 8 and d from 0 to 3 always yields an element of the palette. It should check that the piece at delay d on step p+1 equals the piece at delay d-1 on step p, and that `escolheCor(true, 8, 0)` followed by a wrap to step 0 gives RED again.

@@ -26,12 +26,43 @@
 		return cores[num];
 	}
 	
+	/**
+	 * Colours used by the sequential animation, in rainbow order. Black, white and the greys
+	 * are left out so the column reads as a spectrum.
+	 */
+	private static final Color[] ARCO_IRIS = {Color.RED, Color.ORANGE, Color.YELLOW, Color.LIME, Color.GREEN, Color.AQUA, Color.BLUE, Color.PURPLE, Color.FUCHSIA};
+	
+	/**
+	 * Picks the colour of one armor piece for one run. In random mode this is just pegaCor().
+	 * In sequential mode it is the rainbow entry at the current step, moved back by atraso
+	 * places, so a piece with a larger atraso shows what the pieces above it showed earlier.
+	 */
+	private static Color escolheCor(boolean sequencial, int passo, int atraso) {
+		if (!sequencial) {
+			return pegaCor();
+		}
+		return ARCO_IRIS[(passo + ARCO_IRIS.length - atraso) % ARCO_IRIS.length];
+	}
+	
+	/**
+	 * Starts the animation with a random colour for each piece on every run.
+	 */
+	public static void RaiwBow(final Inventory inv) {
+		RaiwBow(inv, false);
+	}
+	
+	/**
+	 * Starts the animation. When sequencial is true the pieces step through the rainbow in
+	 * order, each one a colour behind the piece above it, instead of drawing random colours.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void RaiwBow(final Inventory inv) {
+	public static void RaiwBow(final Inventory inv, final boolean sequencial) {
 		
 		// A one-element array lets the Runnable read the task id, which is only known after
 		// scheduling returns.
 		final int[] tarefa = new int[1];
+		// Current position in the rainbow, advanced once per run; only read in sequential mode.
+		final int[] passo = new int[1];
 		// Runs on the main thread every 7 ticks, about 0.35 s at 20 ticks per second. The first
 		// run is on a later tick, so tarefa[0] is already set.
 		tarefa[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {
@@ -46,10 +77,12 @@
 					return;
 				}
 				
-				// Each piece draws its own colour, so the four pieces usually differ.
+				// In random mode each piece draws its own colour, so the four pieces usually
+				// differ. In sequential mode the helmet takes the current step and each lower
+				// piece trails it by one more colour, so the band moves down the column.
 				ItemStack chest5 = new ItemStack(Material.LEATHER_HELMET);
 				LeatherArmorMeta cor = (LeatherArmorMeta) chest5.getItemMeta();
-				cor.setColor(pegaCor());
+				cor.setColor(escolheCor(sequencial, passo[0], 0));
 				chest5.setItemMeta(cor);
 				ItemMeta chestmeta5 = chest5.getItemMeta();
 				chestmeta5.setDisplayName(Metodos.getWardrobeArmorRaiwBowHelmet());
@@ -60,7 +93,7 @@
 				
 				ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
 				LeatherArmorMeta ar = (LeatherArmorMeta) chest.getItemMeta();
-				ar.setColor(pegaCor());
+				ar.setColor(escolheCor(sequencial, passo[0], 1));
 				chest.setItemMeta(ar);
 				ItemMeta chestmeta = chest.getItemMeta();
 				chestmeta.setDisplayName(Metodos.getWardrobeArmorRaiwBowChestplate());
@@ -69,7 +102,7 @@
 				
 				ItemStack cal = new ItemStack(Material.LEATHER_LEGGINGS);
 				LeatherArmorMeta ar2 = (LeatherArmorMeta) cal.getItemMeta();
-				ar2.setColor(pegaCor());
+				ar2.setColor(escolheCor(sequencial, passo[0], 2));
 				cal.setItemMeta(ar2);
 				ItemMeta calmeta = cal.getItemMeta();
 				calmeta.setDisplayName(Metodos.getWardrobeArmorRaiwBowLeggings());
@@ -78,12 +111,15 @@
 				
 				ItemStack cal1 = new ItemStack(Material.LEATHER_BOOTS);
 				LeatherArmorMeta ar21 = (LeatherArmorMeta) cal1.getItemMeta();
-				ar21.setColor(pegaCor());
+				ar21.setColor(escolheCor(sequencial, passo[0], 3));
 				cal1.setItemMeta(ar21);
 				ItemMeta calmeta1 = cal1.getItemMeta();
 				calmeta1.setDisplayName(Metodos.getWardrobeArmorRaiwBowBoots());
 				cal1.setItemMeta(calmeta1);
 				inv.setItem(43, cal1);
+				
+				// Advance one colour per run, wrapping so the counter never grows without bound.
+				passo[0] = (passo[0] + 1) % ARCO_IRIS.length;
 				
 			}
 
